The audio file helpers fail silently or misleadingly. If a read fails partway, `loadWaveFile` hands back a zero-filled buffer that looks like real audio. `saveWaveFile` leaves its stream open when a write fails. Directory creation in `getSDPath` and `isFolderExists` can fail, or hit a plain file with the same name, without any sign of it. `memcpy` can report bytes as copied that never were.

Every failure should be reported with the file or argument involved. A failed load should never look like data. A reported copy length should match what was copied. Streams should always be closed.

The class's own comment says failures are printed and swallowed rather than thrown. I want to keep that contract, because callers such as the recorder call `saveWaveFile` and `getSDPath` without handling anything. What I want to fix is how the swallowing is done. Right now a bare `e.printStackTrace()` is all a failure leaves behind. Several paths also leave the caller with a result that looks successful when it is not.

The worst case is in `loadWaveFile`. `bt` is assigned from `new byte[fis.available()]` before `fis.read(bt)` runs. If that read throws an `IOException`, the catch prints the trace and the method still returns `bt`, a full-length array of zeros. The comment promises null only when the file cannot be opened, so a caller has no way to tell a failed read from a silent recording. The same exception also skips `fis.close()`, which leaks the descriptor. A single `read` call is also not guaranteed to fill the array. A short read returns a buffer with a zero tail and no complaint at all.

I am changing `loadWaveFile` to read in a loop until the array is full. Any failure returns null: an open error, a read error, or end of stream before the expected count. Closing moves into a finally block, and a close failure is reported too. For a missing file the result stays null. For a file whose read throws, the result changes from a zeroed array of `available()` bytes to null. For a normal file the returned bytes are the same as today, and an empty file still gives an empty array, because the loop never runs when `bt.length` is 0.

`saveWaveFile` has the leak in the other direction. When `fout.write(bt)` throws, `fout.close()` is skipped. I am moving the stream variable out of the try and closing it in a finally with its own catch. Each message names `m_filepath`, and a write failure also names the byte count. I considered deleting the partly written file on failure, but that would remove data a developer might want to inspect, and it goes beyond reporting. So the file is left as it is. The early return for an empty array and the replace-on-write behaviour stay exactly as they are.

Both methods need to print a short context line ahead of the trace. Rather than repeat string building everywhere, I am adding one private `reportError(String, Throwable)` helper. It prints a prefixed line to `System.err` and then the stack trace if there is one. That keeps the existing print-and-swallow style and gives every site the same shape. `WriteWaveFileHeader`'s catch switches to it as well, so a header failure says what was being written instead of showing only a trace.

The directory helpers are the likely root of many save failures. `getSDPath` calls `sdDir.mkdir()` and ignores the result. The comment beside it already admits this fails when a parent is missing. The path is then returned anyway, and the next `FileOutputStream` open fails with an error that says nothing about the directory. I am keeping the single `mkdir` and the returned path unchanged, since callers build file names from it and expect the same string. When `mkdir` returns false, the failure is now reported, and the message says whether the parent directory is missing. If `sdstr` exists but is a plain file, that is reported too, because nothing can be saved under it.

There is a second trap in `getSDPath`. When external storage is not mounted, it falls back to `m_app_data_path`, and that is null until `init` runs. With `sub1` equal to "audio", string concatenation turns that into "null/audio". With an empty `sub1`, `new File(null)` throws. I am not changing either outcome. I am only reporting the missing `init` at the point where the fallback is taken, because that is the real cause of the later confusing failure.

The directory-failure message is needed in two places, `getSDPath` and `isFolderExists`. So I am putting it in a second small private helper, `reportMkdirFailure(File)`, next to `reportError`. It checks `getParentFile()` and says whether the parent is missing, which is the cause the existing comments name.

`isFolderExists` has a real logic gap as well as a silent one. When `mkdir` fails it returns false with no hint why. When the path exists as a regular file it returns true, which claims a usable folder is there. I am keeping the true result for an existing directory or a successful `mkdir`. A failed `mkdir` still returns false, now with the reported cause. An existing non-directory now returns false with a message. That last change is the one result difference a caller of `isFolderExists` could notice, and it is the point of the fix.

`memcpy` relies on a catch-all around its loop. If `m_offsetdst` or `m_offsetsrc` is negative, the clamping does nothing useful and the first array access throws. The catch prints the trace, and the method returns the clamped `m_len` as if the copy had happened. Take a destination and source of length 10, a destination offset of -2 and a length of 5. Today the clamp leaves 5, the loop throws at index -2 before copying anything, and 5 is returned. With the new checks, negative offsets or lengths and null arrays are rejected up front with a message, and 0 is returned. After clamping, a negative remaining length means an offset lies past the end of an array. That case also reports and returns 0 instead of returning the negative number it returns today. Because the checks make the loop safe, the try around it is no longer needed, and the comment that promised "the clamped length is still returned" has to be rewritten.

For valid arguments `memcpy` behaves exactly as before. Take a destination of length 10 with offset 8, a source of length 10 and a length of 5: it still copies 2 bytes and returns 2. `getByteArray` ignores the return value and sizes its array from `len`. So `BytesToStr` with an offset past the end of the source still produces a string of `len` zero characters, now with a printed note. The one-argument `getByteArray` with an offset beyond the source length still throws `NegativeArraySizeException` from the array allocation. That lies outside this change, and callers of `BytesToStrByJni` never reach it.

I am deliberately not turning any of these failures into thrown exceptions or changing return types. The recorder and `Misc.Sleep`-style callers rely on these helpers never throwing for I/O problems, and a thrown exception in the audio path would be a larger behavioural change than this fix needs. The messages go to `System.err`, like the stack traces do today, so no new dependency is needed.

A test should pin down several cases. `loadWaveFile` on a missing path returns null. On a normal file it returns exactly the file's bytes, and on an empty file an empty array. `saveWaveFile` into a directory that does not exist leaves no open handle and returns normally. `isFolderExists` on a path that is a regular file returns false, on an existing directory returns true, and on a path whose parent is missing returns false. `memcpy` with a negative offset returns 0 and leaves the destination untouched, while the clamping example still returns 2.

The changes a caller can see are these: null instead of a zeroed buffer when a read fails, false for a plain file passed to `isFolderExists`, 0 instead of a misleading count from `memcpy` on invalid arguments, and extra lines on standard error. Everything else returns what it returned before.

@@ -24,6 +24,22 @@
 public class MfAudioMisc {
 	private static Context appctx;
 	private static String m_app_data_path;
+
+	private static void reportError(String what, Throwable e) {
+		// Failures stay printed and swallowed, but always with a line saying what failed.
+		System.err.println("MfAudioMisc: " + what);
+		if (e != null) e.printStackTrace();
+	}
+
+	private static void reportMkdirFailure(File dir) {
+		// mkdir creates only one level, so a missing parent is the most likely cause.
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.exists()) {
+			reportError("cannot create directory " + dir.getPath() + ": parent directory " + parent.getPath() + " is missing", null);
+		} else {
+			reportError("cannot create directory " + dir.getPath(), null);
+		}
+	}
 
 	public static void traceHex(String TAG, String m_cenc, short[] abyt,int len) {
 		byte []tmp=new byte[len];
@@ -97,44 +113,68 @@
 		try {
 			out.write(wavefmt, 0, 44);// 写头文件
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("failed to write the 44-byte WAV header", e);
 		}
 
 	}
 
 	public static byte[] loadWaveFile(String filepath) {
 
-		byte[] bt=null;
-		try {
-			FileInputStream fis = null;	//创建文件输入流对象。
+		FileInputStream fis = null;	//创建文件输入流对象。
+		try {
 			fis = new FileInputStream(filepath);//初始化文件输入流
-			// The array is sized by available() and filled with one read. The method returns null
-			// if the file cannot be opened.
-			bt = new byte[fis.available()];
-			fis.read(bt);	//读到字节数组中
-			fis.close();	//关闭文件输入流
+			// The array is sized by available() and filled by repeated reads. The method returns
+			// null if the file cannot be opened or read completely, never a partly filled array.
+			byte[] bt = new byte[fis.available()];
+			int got = 0;
+			while (got < bt.length) {
+				int n = fis.read(bt, got, bt.length - got);	//读到字节数组中
+				if (n < 0) {
+					reportError("unexpected end of " + filepath + " after " + got + " of " + bt.length + " bytes", null);
+					return null;
+				}
+				got += n;
+			}
+			return bt;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportError("cannot open " + filepath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bt;
+			reportError("failed to read " + filepath, e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();	//关闭文件输入流
+				} catch (IOException e) {
+					reportError("failed to close " + filepath, e);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void saveWaveFile(String filepath,byte[] bt,int buf_len) {
 		// An empty array returns before any file is created. Otherwise all of bt is written to
-		// filepath plus ".xnv", replacing any existing file.
+		// filepath plus ".xnv", replacing any existing file. The stream is closed even when the
+		// write fails, and every failure names the file it concerns.
 		if (bt.length == 0)
 			return;
 		String m_filepath=filepath+".xnv";
-		try {
-			FileOutputStream fout = new FileOutputStream(m_filepath,false);
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(m_filepath,false);
 			fout.write(bt);
-			fout.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportError("cannot create " + m_filepath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("failed to write " + bt.length + " bytes to " + m_filepath, e);
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					reportError("failed to close " + m_filepath, e);
+				}
+			}
 		}
 	}
 
@@ -155,13 +195,20 @@
 		if (sdCardExist) {
 			sdstr = Environment.getExternalStorageDirectory().toString();  //获取根目录
 		} else {
+			if (m_app_data_path == null) {
+				// The path built below is then not usable; report the real cause here.
+				reportError("getSDPath called before init, so the app files directory is unknown", null);
+			}
 			sdstr = m_app_data_path;
 		}
 		if (sub1.length() > 0) sdstr += File.separator+sub1;
 		File sdDir = new File(sdstr);
 		if (!sdDir.exists()) {
 			// mkdir creates only the last directory level, so this fails if a parent is missing.
-			sdDir.mkdir();
+			// The path is still returned, but the failure is reported with its likely cause.
+			if (!sdDir.mkdir()) reportMkdirFailure(sdDir);
+		} else if (!sdDir.isDirectory()) {
+			reportError("cannot use " + sdstr + " as a directory: a file of that name exists", null);
 		}
 		return sdstr+File.separator+name;
 	}
@@ -192,7 +239,14 @@
 			// is missing.
 			if (file.mkdir()) {
 				return true;
-			} else return false;
+			}
+			reportMkdirFailure(file);
+			return false;
+		}
+		if (!file.isDirectory()) {
+			// A plain file of that name is not a usable folder.
+			reportError(strFolder + " exists but is not a directory", null);
+			return false;
 		}
 		return true;
 	}
@@ -202,14 +256,25 @@
 	}
 
 	public static int memcpy(byte[] m_dst,int m_offsetdst,byte[] m_src,int m_offsetsrc,int m_len) {
-		try {
-			// The length is clamped to the room left in both arrays. For example, dst length 10
-			// with offset 8 and len 5 copies 2 bytes. An exception is printed, and the clamped
-			// length is still returned.
-			if (m_len > m_dst.length-m_offsetdst) m_len = m_dst.length-m_offsetdst;
-			if (m_len > m_src.length-m_offsetsrc) m_len = m_src.length-m_offsetsrc;
-			for (int i = 0; i < m_len; i++) {m_dst[i+m_offsetdst] = m_src[i+m_offsetsrc];}
-		} catch (Exception e) {e.printStackTrace();}
+		// The length is clamped to the room left in both arrays. For example, dst length 10
+		// with offset 8 and len 5 copies 2 bytes. The return value is always the number of
+		// bytes actually copied: null arrays, negative offsets or lengths, and offsets past the
+		// end copy nothing, are reported, and return 0.
+		if (m_dst == null || m_src == null) {
+			reportError("memcpy: " + (m_dst == null ? "destination" : "source") + " array is null", null);
+			return 0;
+		}
+		if (m_offsetdst < 0 || m_offsetsrc < 0 || m_len < 0) {
+			reportError("memcpy: negative argument (dst offset " + m_offsetdst + ", src offset " + m_offsetsrc + ", len " + m_len + ")", null);
+			return 0;
+		}
+		if (m_len > m_dst.length-m_offsetdst) m_len = m_dst.length-m_offsetdst;
+		if (m_len > m_src.length-m_offsetsrc) m_len = m_src.length-m_offsetsrc;
+		if (m_len < 0) {
+			reportError("memcpy: offset past end (dst " + m_offsetdst + " of " + m_dst.length + ", src " + m_offsetsrc + " of " + m_src.length + ")", null);
+			return 0;
+		}
+		for (int i = 0; i < m_len; i++) {m_dst[i+m_offsetdst] = m_src[i+m_offsetsrc];}
 		return m_len;
 	}
 
